A cached upload token is kept on the uploader for as long as the instance lives. When the storage server later refuses that token, for example because it has expired, the upload fails with the generic "上传失败" error. The stale token then stays cached, so every later upload on the same screen fails in the same way. Uploads should recover from this by themselves: a refused token should be dropped and a fresh one fetched, and the file should be tried once more. Only a second refusal, or any other failure, should reach the caller as it does today.

The uploader keeps `uploadToken` and `uploadHost` as plain fields. `requestToken` asks the server only when both are empty. Otherwise it wraps the cached pair in an ok `ApiResult`, and `storeUploadToken` writes that pair back onto the instance. Once the first upload has filled the fields, the token is never fetched again on that instance. The field comment says as much: every later upload reuses them.

That works until the storage service stops accepting the token. Upload tokens carry a deadline, and this view model probably lives as long as its screen, so a user who leaves the screen open long enough ends up with a token the server refuses. In `onUploadComplete`, every result that is not `info.isOK()` is turned into `ErrorCodeException("1", "上传失败")`, and nothing touches the cache. The next call to `upload` reuses the same token and fails again. Only a new view model clears the state.

A second part of the cause sits in `upload` itself. The stream starts from `Observable.just(new Pair<>(uploadToken, uploadHost))`. As the comment there notes, that pair is captured when `upload` is called, not when the stream is subscribed. So clearing the cache and resubscribing the same observable would not help: the retry would replay the old pair and never reach the server. The first step therefore has to read the fields on each subscription. Wrapping the `just` in `Observable.defer` does that with no change for a single, normal subscription.

With that in place the recovery fits into the existing chain. When the callback reports a refused token, I clear both cached fields. Then `requestToken` sees two empty strings and takes its server branch, exactly as it does for the very first upload. It needs no new path and keeps its "both empty" rule. I signal the refusal with a small private runtime exception. `upload` retries on that exception alone, using RxJava's `retry` with a count and a predicate, and the count is a constant of one. Errors from `storeUploadToken` (`ErrorCodeException("0", ...)`) and ordinary upload failures (`ErrorCodeException("1", ...)`) do not match the predicate, so they pass through unchanged and are not retried.

I considered retrying on any failed upload, which would take less code. But that repeats uploads that failed for reasons a new token cannot fix, such as a bad file or a network error, and it doubles the work for large files. I also considered dropping the cache on every failure. That gives away a good token after a timeout. Tying the recovery to the one status that means "this token is not accepted" keeps the change narrow. I use status 401, read from `info.statusCode`, which is probably the unauthorised status the storage service returns for a bad or expired token. I keep it in a named constant so the rule is easy to find.

Callers must not see the new exception type. After the retry is used up, a refusal still has to look like today's failure, so `onErrorResumeNext` maps the internal exception to `ErrorCodeException("1", "上传失败")` and hands every other error back untouched. The Kotlin and Java activities that subscribe to `upload(...)` and treat the result as an `Observable<String>` of URLs keep the same item type, the same success value, and the same error type and text.

Concurrent uploads on one instance need some care. Two uploads can run at once from the same view model, for instance album images in a row. If one of them gets a refusal after the other has already stored a fresh token, clearing the cache blindly would discard the good token. So `startUpload` captures the token it actually puts with. The callback clears the fields only if they still hold that same token. To pass it along, I add a private `onUploadComplete` overload that takes the used token. The existing public five-argument method stays and delegates with the current cached token, so anything that calls it keeps compiling. Because the put now uses the captured local, the put and the cache check refer to the same value.

The callback keeps its shape: the same println, the `isOK()` branch emitting `uploadHost + '/' + hash`, and the trailing `onComplete()`, which is a no-op after an error as its comment says. The new branch goes between success and generic failure. It clears the cache and emits the refusal exception. The outcome of any non-401 failure stays the same.

A worked case shows the difference. Say the cache holds token "t1" with host "h1", and t1 has expired. Today, `upload("/a.jpg")` wraps ("t1", "h1"), puts with t1, gets 401, and emits `ErrorCodeException("1", "上传失败")`. The fields still hold t1 and h1, and a second `upload("/b.jpg")` fails the same way. With the new lines, the 401 clears both fields and the retry resubscribes the deferred source, which now reads ("", ""). `requestToken` asks the server, which returns, say, t2 and h2. `storeUploadToken` stores them and rebuilds the manager for h2, and the put succeeds and emits "h2/" followed by the returned hash. The second upload then reuses t2 straight away.

If the fresh token is refused too, the second 401 clears the cache again and emits the internal exception. With the retry used up, the exception is mapped to `ErrorCodeException("1", "上传失败")`, the same as today. The next upload starts from an empty cache and asks the server. If the token request itself fails during the retry, `storeUploadToken` throws its `ErrorCodeException("0", "上传失败")` as it does now. The fields are already empty, so the following upload will ask the server again rather than reuse a refused token.

The comments need to follow. The class header should say that a refused token is dropped and the upload is tried again once. The field comment has to say the cached values last until the storage server refuses the token. The comment in `upload` about capture at call time must now explain the deferred read instead. The `requestToken` comment about asking only when both values are empty stays true, because both are cleared together.

A test should pin down several things. A callback with status 401 clears both fields when they still hold the used token, and leaves them alone when another upload has already replaced it. A 401 followed by success emits the new host's URL once and completes. Two 401s in a row surface as `ErrorCodeException` with code "1" and message "上传失败". A non-401 failure is not retried and reaches the caller unchanged. It should also check that a fresh subscription after clearing really reaches the server branch of `requestToken`, which is what the deferred source is for.

@@ -4,7 +4,9 @@
  * values are empty. storeUploadToken then saves them on the instance and rebuilds the
  * UploadManager around that host. startUpload puts the file with the stored token, and
  * onUploadComplete turns the SDK callback into an Observable item or error. The token, host and
- * uploadManager are shared by successive uploads on one instance.
+ * uploadManager are shared by successive uploads on one instance. When the storage server refuses
+ * the cached token, both cached values are dropped and the upload is tried again once with a token
+ * fetched anew from the server.
  */
 package app.im.conversation;
 
@@ -36,8 +38,17 @@
  */
 public final class QiniuUploader extends ViewModel {
     /**
+     * Status the storage server answers with when it does not accept the upload token.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
+     * How many times an upload is repeated with a freshly requested token after a refusal.
+     */
+    private static final int TOKEN_RETRY_COUNT = 1;
+    /**
      * Empty host and token mean nothing has been fetched yet. Once storeUploadToken stores them, every later
-     * upload on this instance reuses them.
+     * upload on this instance reuses them, until the storage server refuses the token; that clears
+     * both, so the next attempt asks the server again.
      */
     public String uploadHost = "";
     public String uploadToken = "";
@@ -64,12 +75,16 @@
     }
 
     public final Observable<String> upload(String path) {
-        // Observable.just captures token and host when upload is called, not when the stream is
-        // subscribed.
-        return Observable.just(new Pair<>(uploadToken, uploadHost))
+        // Observable.defer reads token and host on every subscription, so the retry after a
+        // refused token sees the cleared cache and asks the server for a new one.
+        return Observable.defer(() -> Observable.just(new Pair<>(uploadToken, uploadHost)))
             .flatMap(pair -> requestToken(pair))
             .map(result -> storeUploadToken(this, result))
-            .flatMap(token -> uploadFile(this, path, token));
+            .flatMap(token -> uploadFile(this, path, token))
+            .retry(TOKEN_RETRY_COUNT, thrown -> thrown instanceof TokenRejectedException)
+            // Once the retry is used up, a refusal reaches callers as the usual upload failure.
+            .onErrorResumeNext(thrown -> Observable.error(
+                thrown instanceof TokenRejectedException ? new ErrorCodeException("1", "上传失败") : thrown));
     }
 
     public static final ObservableSource<? extends ApiResult> requestToken(Pair<String, String> cached) {
@@ -109,16 +124,27 @@
     }
 
     public static final void startUpload(QiniuUploader qiniuUploader, String path, ObservableEmitter<String> emitter) {
-        qiniuUploader.uploadManager.put(path, null, qiniuUploader.uploadToken, (key, info, response) -> {
-            onUploadComplete(emitter, qiniuUploader, key, info, response);
+        // Remembers the token this put runs with, so a refusal clears the cache only if no other
+        // upload has replaced that token in the meantime.
+        final String usedToken = qiniuUploader.uploadToken;
+        qiniuUploader.uploadManager.put(path, null, usedToken, (key, info, response) -> {
+            onUploadComplete(emitter, qiniuUploader, usedToken, key, info, response);
         }, null);
     }
 
     public static final void onUploadComplete(ObservableEmitter<String> emitter, QiniuUploader qiniuUploader, String key, ResponseInfo info, JSONObject response) {
+        onUploadComplete(emitter, qiniuUploader, qiniuUploader.uploadToken, key, info, response);
+    }
+
+    private static void onUploadComplete(ObservableEmitter<String> emitter, QiniuUploader qiniuUploader, String usedToken, String key, ResponseInfo info, JSONObject response) {
         try {
             System.out.println("key = [" + key + "], info = [" + info + "], response = [" + response + ']');
             if (info.isOK()) {
                 emitter.onNext(qiniuUploader.uploadHost + '/' + response.get("hash"));
+            } else if (info.statusCode == TOKEN_REJECTED_STATUS) {
+                // The token is no longer accepted; drop it so the retry in upload fetches a new one.
+                invalidateToken(qiniuUploader, usedToken);
+                emitter.onError(new TokenRejectedException(info.statusCode));
             } else {
                 emitter.onError(new ErrorCodeException("1", "上传失败"));
             }
@@ -132,6 +158,27 @@
         }
     }
 
+    /**
+     * Clears the cached token and host, but only while they still hold the refused token; a token
+     * stored by a newer upload is kept.
+     */
+    private static void invalidateToken(QiniuUploader qiniuUploader, String usedToken) {
+        if (usedToken != null && usedToken.equals(qiniuUploader.uploadToken)) {
+            qiniuUploader.uploadToken = "";
+            qiniuUploader.uploadHost = "";
+        }
+    }
+
+    /**
+     * Signals that the storage server refused the upload token. upload retries on it and turns it
+     * into the usual upload failure once the retries are used up.
+     */
+    private static final class TokenRejectedException extends RuntimeException {
+        TokenRejectedException(int statusCode) {
+            super("upload token rejected, status " + statusCode);
+        }
+    }
+
     // 原样抛出回调中的受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
